Uwu mode does not survive a server restart. Per-player uwu mode, admin locks and the global flag live only in memory, so after a restart every locked player is free again and global mode is off, which quietly undoes what an admin set up. The plugin should remember who is in uwu mode, who is locked, and whether global mode is on. It should keep this in a small data file in the plugin folder, separate from the settings file, and restore it on startup. A hand-edited or damaged entry should be skipped with a warning, not break the listing command.

Today all mode state sits in three fields. `globalUwu` is a volatile boolean. `uwuPlayers` is a concurrent set of UUID strings, and `lockedPlayers` is a plain `HashSet`. `onEnable` only saves the default config, caches it and registers the listener. Nothing ever writes these fields to disk or reads them back. When the plugin is disabled and enabled again, all three start at their initial values. The lock is the clearest casualty, because `admintoggleuwu` exists to pin a player in uwu mode, and a restart silently undoes that.

Here is an example under the present lines. An admin runs `/admintoggleuwu` on a player, so that player's UUID goes into both sets. The server restarts. The player types "hello", and `onPlayerChat` finds `globalUwu` false and the UUID absent from `uwuPlayers`, so the message goes out unchanged. The player can also run `/toggleuwu` freely, because `lockedPlayers` is empty. Under the new lines, startup reads the UUID back into both sets. The same "hello" then passes through `uwuify`, and `/toggleuwu` answers "is in locked uwu mode and cannot toggle it off."

I keep this state out of `config.yml`. That file holds the stutter, replacement and suffix settings, which server owners edit by hand, and the `reload` command re-reads it with `reloadConfig()`. If player state lived there, a reload could overwrite fresh in-memory changes with stale file contents, and writing it back would also rewrite the owner's settings file. A separate `players.yml` in `getDataFolder()` avoids both problems. I build it with `YamlConfiguration`, which comes from the same Bukkit configuration package the file already imports `FileConfiguration` from. The keys are `global-uwu`, `uwu-players` and `locked-players`. The two sets are stored as string lists, and I copy each into an `ArrayList` so the YAML serializer gets a list.

For when to save, I could write only in `onDisable`. That misses crashes and forced kills, which are exactly when an admin's lock would be lost. The state changes only through commands, and commands are rare and run on the main thread. So I call `saveState()` right after each change. That means after the flip in `globaluwu`, after the lock or unlock branch in `admintoggleuwu`, and after the add or remove in `handleToggleUwu`. The early returns for missing permission, a missing player or a locked target change nothing, so they skip the save. The file is a few lines long, and writing it synchronously from a command is cheap. Iterating `lockedPlayers` there is also safe, because only command code on the main thread touches that `HashSet`.

Loading happens in `onEnable` right after `config = getConfig()` and before the listener is registered. That way the first chat event already sees the restored state. If `players.yml` does not exist, as on first install, loading returns early and everything keeps its current defaults. `saveDefaultConfig()` runs first, so the data folder exists by the time a later save writes into it. A save failure is logged as a warning with the exception message, and the command still replies normally. Losing persistence should not break the command itself.

Validation matters because of `listuwu`. It calls `UUID.fromString` on every entry of `uwuPlayers`, so a single bad string would throw `IllegalArgumentException` in the middle of the stream and the command would fail. Today only real UUIDs can enter the set. Once entries come from a file that someone might edit, that is no longer guaranteed. Each loaded entry therefore goes through `UUID.fromString` first, and a rejected one is skipped with a warning naming the value. For example, a list of one valid UUID and "abc" loads only the valid UUID, and `listuwu` keeps working.

The field comment on `lockedPlayers` says a locked player is always also in `uwuPlayers`. A file edited by hand could break that, for example by listing a UUID under `locked-players` but not `uwu-players`. That player would be locked yet not uwuified, a state no command can produce, and `handleToggleUwu` would refuse to fix it. So every valid locked entry is also added to `uwuPlayers` on load. Then the comment stays true no matter what the file says.

Some things stay as they are. The `reload` command still refreshes only `config`, and I see no reason for it to re-read player state, which is already current in memory. `onDisable` needs no save, because every change is already written. None of the existing messages, permission checks or toggle rules change. A player who was never toggled behaves exactly as before. Offline players still show as "Unknown" in `listuwu`, and their UUIDs are now kept across restarts just like online ones.

The imports grow by `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `org.bukkit.configuration.file.YamlConfiguration`. I put the file location in a small helper rather than a field. Load and save then share one definition of the path, and no extra state needs initialising.

A test should cover a round trip. Toggle a player, lock another, turn global mode on, disable and re-enable the plugin, and check all three are restored. It should also check that a missing file leaves defaults in place and that an invalid UUID is skipped while valid ones still load. Finally, it should load a UUID listed only under `locked-players` and confirm it ends up in both sets, so that chat from that player is uwuified.

@@ -7,6 +7,9 @@
  */
 package com.example.uwuify;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,6 +54,8 @@
         saveDefaultConfig();
         // Cached so uwuify can read settings on every call; reload replaces it.
         config = getConfig();
+        // Restores uwu mode, locks and the global flag before any chat event can arrive.
+        loadState();
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("UwuifyPlugin enabled!");
     }
@@ -82,6 +88,7 @@
                     return true;
                 }
                 globalUwu = !globalUwu;
+                saveState();
                 sender.sendMessage(ChatColor.GREEN + "Global uwu mode " + (globalUwu ? "ON" : "OFF"));
                 return true;
 
@@ -138,6 +145,7 @@
                     sender.sendMessage(ChatColor.GREEN + target.getName() + " is now in locked uwu mode.");
                     target.sendMessage(ChatColor.LIGHT_PURPLE + "You have been put in locked uwu mode by an admin!");
                 }
+                saveState();
                 return true;
 
             default:
@@ -182,7 +190,62 @@
             uwuPlayers.add(uuid);
             sender.sendMessage(ChatColor.GREEN + target.getName() + " is now in uwu mode.");
         }
+        saveState();
         return true;
+    }
+
+    /**
+     * Player state lives in its own file so that reloading or editing config.yml never touches it.
+     */
+    private File dataFile() {
+        return new File(getDataFolder(), "players.yml");
+    }
+
+    private void loadState() {
+        File file = dataFile();
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        globalUwu = data.getBoolean("global-uwu", false);
+        for (String uuid : data.getStringList("uwu-players")) {
+            if (isValidUuid(uuid)) {
+                uwuPlayers.add(uuid);
+            }
+        }
+        for (String uuid : data.getStringList("locked-players")) {
+            if (isValidUuid(uuid)) {
+                // Keeps the rule that a locked player is always also in uwuPlayers, even if the
+                // file was edited by hand.
+                uwuPlayers.add(uuid);
+                lockedPlayers.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Skips entries that listuwu could not parse back with UUID.fromString.
+     */
+    private boolean isValidUuid(String uuid) {
+        try {
+            UUID.fromString(uuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Ignoring invalid UUID in players.yml: " + uuid);
+            return false;
+        }
+    }
+
+    private void saveState() {
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("global-uwu", globalUwu);
+        data.set("uwu-players", new ArrayList<>(uwuPlayers));
+        data.set("locked-players", new ArrayList<>(lockedPlayers));
+        try {
+            data.save(dataFile());
+        } catch (IOException e) {
+            getLogger().warning("Could not save players.yml: " + e.getMessage());
+        }
     }
 
     @EventHandler
